The GL canvas surface always clears each frame to fully transparent black, and that value is fixed when the surface is created. A subclass or hosting screen cannot give the animation layer a solid or tinted backdrop, for example to preview effects against a known colour or to dim the content behind an overlay. We want a way to choose the colour the surface clears to. It should be callable from the UI thread at any time, survive surface re-creation, and blend correctly with the premultiplied-alpha drawing. Today's transparent behaviour stays the default.

Today the renderer's onSurfaceCreated calls GLES20.glClearColor with four zeros once. Every visible frame in onDrawFrame then calls glClear on the colour and depth buffers. Because the holder format is PixelFormat.TRANSLUCENT and the EGL config asks for an 8-bit alpha channel, clearing to (0, 0, 0, 0) makes everything behind the surface show through wherever onDraw paints nothing. That is the right default for a live overlay. Nothing lets a caller pick anything else, though. The value is a literal inside the render thread's setup, so a subclass has no hook short of issuing its own GL calls from onDraw, and by then the clear has already happened.

What I want is a clear colour that can be set from any thread. The render thread applies it, and it still holds after the GL context is lost and rebuilt. The natural Android representation is a packed ARGB int, the same form Color constants and resource colours use. I also want a float overload, because the rest of this class and the GL API think in floats from 0 to 1.

Threading is the first concern. Setters are called on the UI thread, while glClearColor must run on the render thread with a current context, the same constraint checkNpotSupport already notes for glGetString. So the setter only records the value, and the renderer uploads it. I store a single volatile int. Four separate volatile floats could tear: the render thread might read a new red with an old alpha. A single int read once per frame is always one consistent colour.

The second concern is premultiplication. onDrawFrame blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the existing comment says textures are expected to carry premultiplied alpha. A translucent Android surface is also composited as premultiplied. If I passed a half-transparent red such as 0x80FF0000 straight through as (1.0, 0, 0, 0.502), the red component would exceed alpha. That is not a valid premultiplied colour, and the compositor would show it too bright, close to additive. So the renderer multiplies each of red, green and blue by alpha before calling glClearColor. For 0x80FF0000 that gives alpha 128/255, about 0.502, and red about 0.502, with green and blue 0. For an opaque dark grey like 0xFF202020, alpha is 1, so the components stay at 32/255, about 0.1255 each. For the default 0 every component is 0, which is exactly what onSurfaceCreated passes today, so existing users see no difference. The getter returns the value as the caller gave it, not premultiplied, so reading it back gives what was set.

I considered two other ways to apply the value. One is calling glClearColor unconditionally at the top of every frame. That is cheap, but it is a redundant state change 40 times a second. The other is applying it only in onSurfaceCreated and forcing a surface re-creation on change. That is far heavier and would also rebuild the shader program and SpriteBatch. Instead the renderer remembers the last colour it uploaded in a field. Each frame it compares that with one read of the volatile value and calls glClearColor only when they differ. onSurfaceCreated always uploads, because a fresh context starts with GL's own default clear colour. Whatever the renderer remembered belonged to the old context, so the upload there must be unconditional, and that is where the zero literal sits today.

The comparison goes just before glClear and after the throttle wait. A colour set while the render thread is sleeping in wait(sleepTime) is therefore picked up in that same frame. The check sits inside the getVisibility() == View.VISIBLE branch. An invisible view does no GL work at all, and a colour change made while hidden is applied on the first visible frame, because the remembered value still differs.

The surface starts in RENDERMODE_WHEN_DIRTY, as init sets it through setContinuousRendering(false). A new colour would therefore not appear until something asked for a frame. The setter calls requestRender after storing the value so the change shows at once. requestRender is safe at any point after construction, since setRenderer in init has already created the GL thread. In continuous mode the extra request is harmless, because the next scheduled frame would pick the colour up anyway.

The float overload clamps each component to the range 0 to 1, scales by 255 with rounding and packs the result through Color.argb. It then goes through the int setter, so there is a single code path and one stored representation. Out-of-range input such as 1.5 becomes 255, and negatives become 0. A NaN falls out of the min/max pair as NaN, and Math.round turns it into 0, so it cannot produce a garbage channel. The overload takes straight, non-premultiplied components like the int form, and the doc comment says so to avoid double premultiplication by callers.

Other things have to follow. The class comment says each frame "clears the screen". It should now say the screen is cleared to the configured colour, transparent unless set. The import of android.graphics.Color is needed for the channel extraction and packing. The depth clear is untouched, and so are the blend state and the camera setup. onNpotUnsupported, checkNpotSupport and onSizeChanged are not affected, so the subclass that overrides onNpotUnsupported, onSizeChanged and onDraw compiles and behaves as before.

An opaque clear colour does make the surface cover what lies behind it, even though the holder is translucent. That is exactly the point of the option, and it needs no change to the holder format or the EGL config. With setZOrderMediaOverlay(true), the surface sits above a media surface. A semi-transparent colour will tint that media, which is the dimming use case.

The new field lives on the outer view, next to frameIntervalMs. The remembered value lives in CanvasRenderer beside lastFrameTime, since it describes the GL context's state and only the render thread touches it. The upload helper is a private method on the renderer, so no GL call can be made from the outer class by accident.

A test should pin down several things. The default getter returns 0, and a fresh surface clears to (0, 0, 0, 0). After setClearColor(0x80FF0000), getClearColor returns 0x80FF0000 unchanged, and the next frame's glClearColor receives roughly (0.502, 0, 0, 0.502). The float overload with (1, 0, 0, 0.5) stores 0x80FF0000, since 0.5 × 255 rounds to 128. Clamping maps (2, -1, 0.5, 1) to 0xFFFF0080. After a simulated surface re-creation the colour is uploaded again without the caller setting it. On the GL side, a frame with an unchanged colour issues no glClearColor call.

Nothing here changes a stored format or anything a server relies on. The only visible additions are the two setters and the getter. Every existing call path keeps its current result.

@@ -3,13 +3,15 @@
  * SpriteBatch. The inner renderer builds the shader program, a MatrixStack and the batch when the
  * surface is created. On each size change it sets an orthographic camera spanning minus aspect to
  * plus aspect horizontally and minus one to one vertically. Each visible frame is throttled to
- * frameIntervalMs, then it clears the screen, blends with premultiplied alpha and runs reset,
- * onDraw and flush. getCanvas returns null until the surface exists, and the screen-to-world
+ * frameIntervalMs, then it clears the screen to the configured clear colour (fully transparent
+ * unless set), blends with premultiplied alpha and runs reset, onDraw and flush. getCanvas
+ * returns null until the surface exists, and the screen-to-world
  * helpers depend on the size and scale stored on the first size change.
  */
 package com.renvozo.youyan.app.activity.live.animation.core.opengl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -41,6 +43,13 @@
      * The default of 25 ms between frames is about 40 frames per second.
      */
     private int frameIntervalMs = 25;
+    /**
+     * The colour each frame is cleared to, as a non-premultiplied ARGB value. It is written from
+     * any thread and read once per frame on the render thread; a single int keeps the four
+     * channels from being seen half-updated. The default is fully transparent, so whatever lies
+     * behind the translucent surface shows through.
+     */
+    private volatile int clearColor = Color.TRANSPARENT;
 
     public GlCanvasSurfaceView(Context context) {
         super(context);
@@ -139,6 +148,38 @@
         }
     }
 
+    /**
+     * Sets the colour the surface is cleared to before each frame, as a non-premultiplied ARGB
+     * value such as the constants in Color. The renderer premultiplies it by its alpha before use,
+     * matching the blending used for drawing. A frame is requested so that the new colour appears
+     * even while the surface is in when-dirty mode. The colour is kept across surface
+     * re-creation.
+     */
+    public void setClearColor(int argb) {
+        clearColor = argb;
+        requestRender();
+    }
+
+    /**
+     * Sets the clear colour from straight (non-premultiplied) components. Each component is
+     * clamped to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        setClearColor(Color.argb(toColorChannel(alpha), toColorChannel(red),
+                toColorChannel(green), toColorChannel(blue)));
+    }
+
+    /**
+     * Returns the clear colour as it was set, not premultiplied.
+     */
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    private static int toColorChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
     public abstract void onDraw(SpriteBatch spriteBatch);
 
     class CanvasRenderer implements Renderer {
@@ -146,6 +187,11 @@
         private long lastFrameTime;
         private float scaleX;
         private float scaleY;
+        /**
+         * The clear colour last uploaded to the current GL context, tracked so that glClearColor
+         * is only called when the colour actually changes.
+         */
+        private int appliedClearColor;
 
         private CanvasRenderer() {
         }
@@ -157,7 +203,9 @@
             if (!npotChecked && !checkNpotSupport()) {
                 onNpotUnsupported();
             }
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            // A new context starts with GL's own default clear colour, so the configured colour
+            // is uploaded on every surface creation regardless of what was applied before.
+            applyClearColor(clearColor);
             ShaderSources.initProgram();
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -211,6 +259,12 @@
                 // The time is taken after the wait, so the next interval is measured from the
                 // start of this frame's drawing.
                 lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                // The colour may have been changed from another thread since the last frame; it is
+                // read once so the comparison and the upload use the same value.
+                int color = GlCanvasSurfaceView.this.clearColor;
+                if (color != appliedClearColor) {
+                    applyClearColor(color);
+                }
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 GLES20.glEnable(GLES20.GL_BLEND);
                 // Source colours are added at full weight over the destination scaled by one minus
@@ -222,5 +276,17 @@
                 GLES20.glDisable(GLES20.GL_BLEND);
             }
         }
+
+        private void applyClearColor(int argb) {
+            // The translucent surface is composited as premultiplied alpha, so the colour
+            // channels are scaled by alpha; otherwise a half-transparent colour would show too
+            // bright.
+            float alpha = Color.alpha(argb) / 255.0f;
+            GLES20.glClearColor(Color.red(argb) / 255.0f * alpha,
+                    Color.green(argb) / 255.0f * alpha,
+                    Color.blue(argb) / 255.0f * alpha,
+                    alpha);
+            appliedClearColor = argb;
+        }
     }
 }
